The area page forgets which area tab the user is on. Coming back from the area search, or having the fragment recreated, always lands on the first tab, even when the previously chosen area is still saved. Opening the page with an area argument throws away the whole saved list, even if that area is already in it, and can do so again on recreation. Each rebuild of the tabs also loads the page twice. Keep the user's tab while its area is saved, keep a saved list that already contains the requested area, apply a matched argument only once, and load once per rebuild.

The tab row is rebuilt in init, which clears every tab and adds them again from the saved areas. Nothing there records which tab was selected before the clearing. The listener copies the tag of the selected tab into code, but code is the value for the page request, and init overwrites it with all saved codes on its first line. By the time the new tabs exist, the user's choice is gone.

The double load has its cause in the same place. TabLayout selects the first added tab by itself, and the listener is attached before init runs, so that automatic selection already calls goCenterPage. Then init calls goCenterPage again at its end. On every rebuild the same request goes out twice, with nothing different between the two calls.

The third gap is in the handling of the JSON argument. When the area code matches a known item, the saved list is cleared and refilled with that one item, without checking whether the item is already in the list. A user with several saved areas who arrives for one of them loses the others. Act_Main creates this fragment through newInstance with a param, and fragment arguments survive recreation, so the same clearing can happen again later, after the user has picked a different list.

All three come down to the fragment having no lasting idea of a selected tab, so I want to give it one: a field holding the tag of the tab to select, separate from code. I keep them apart because code for the combined tab is a joined string of codes, which changes whenever the saved list changes and is useless for finding a tab again. The tag, "0" for the combined tab or the area code otherwise, stays meaningful across lists.

Take saved areas A, B and C with the B tab selected, and a search result that saves A, B and D. At present init sets code to "A,B,D", the combined tab is selected automatically and loads, and init loads once more, so the user ends on the combined tab after two loads. With the selection remembered, B is found at index 1 of the new list, only its tab is added as selected, the listener sets code to "B", and the page loads once.

For the single load I prefer to let selection drive the page rather than suppress the listener with a flag while the row is being built. The two-argument addTab lets me say for each tab whether it is selected, so the automatic choice of the first tab does not happen and exactly one tab fires the listener. The explicit assignment of code and the closing goCenterPage in init then become redundant. A suppression flag would work too, but it is one more piece of state to reset correctly.

I look up the selected area by index instead of comparing tags for each tab as it is added. If the list ever held the same code twice, comparing tags would mark two tabs as selected and bring back the double load. An index picks one. The lookup has to happen before any tab is added, because the listener overwrites the remembered tag as soon as something is selected.

A lone saved area needs care. With one area there is no combined tab, so the only tab must be selected whatever was remembered. But that tab is not something the user chose over others. If I kept its code as the choice, going from A alone to A, B and C would open on A, where today it opens on the combined tab. I therefore reset the remembered tag to the combined one after building a one-tab row, which preserves that landing.

If the remembered area is no longer saved, the lookup gives -1 and the combined tab is selected, which is also where every multi-area rebuild lands today. An empty list behaves the same way: the combined tab is the only one, it is selected, and the listener fills code from getAreaCodes just as it does now. The hint is still refreshed in each rebuild.

For the argument, consider {"area":"B"} with A, B and C saved, assuming B is a known code. Today the saved list becomes just B and the row has one tab. With the check, the list stays as it is, the row has the combined tab plus three, and the B tab is selected, so code is "B" in both cases but the user keeps A and C. If the argument names an area that is not saved, the list is still replaced by that one item. Adding it instead would raise questions about how many areas may be saved, and that has no answer here.

A matched argument should count only once per fragment. I mark it as applied only when a code item was actually found, so an argument that could not be matched the first time can still be tried later, as it can now. The mark sits beside the remembered tag in the saved instance state. When reading both back I use the current field values as defaults, so a fragment whose view is created again without those keys in the bundle does not forget what it already knows.

There is one visual consequence. Until now a rebuild selected the first tab, which is at the start of the row; now it may select one far along it. A tab selected before it has been laid out has no width to scroll to, so the selected tab could sit out of sight. I post a scroll to the selected position after building, so that it runs once the new tabs have been measured. It uses setScrollPosition, which moves the row without firing the listener, so no extra load follows.

The lookup through the three levels of known codes stays untouched. Its order of precedence is awkward to read, but it has no part in losing the tab or the list, and rewriting it here would only add risk. The names and parameters that Act_Main relies on also stay: newInstance takes the same url and param, and a null param still becomes an empty string.

Tests should pin down the number of page loads per rebuild, which must be one for zero, one and several saved areas. They should cover a rebuild where the chosen area survives, one where it disappears, and the step from one area to three, which must open on the combined tab. For the argument, they should check that a saved area leaves the list intact, that an unsaved one replaces it, and that a restored fragment whose argument was already applied leaves a list chosen later alone.

@@ -2,10 +2,12 @@
  * Builds one tab per area saved through ConditionSearchManager and loads the base URL into
  * Act_Main with an area query parameter taken from the selected tab. While Act_Main.IS_START is
  * false, creation first handles two cases: a JSON argument whose "area" code matches a known code
- * item replaces the saved areas with that one item, and an empty saved list opens the area search
- * screen. Tab selection, init and goCenterPage share the code field: the first two write it and
- * goCenterPage appends it to mUrl. Results for request codes 28 and 5 rebuild the tabs through
- * init.
+ * item opens that area's tab, and an empty saved list opens the area search screen. The saved
+ * areas are replaced by the argument's item only when they do not hold it yet, and a matched
+ * argument is applied once per fragment. The selected tab is kept when the tabs are rebuilt and
+ * when the fragment is recreated, as long as its area is still saved. Tab selection writes the
+ * code field and goCenterPage appends it to mUrl. Results for request codes 28 and 5 rebuild the
+ * tabs through init.
  */
 package com.tellania.app.page.guin_info;
 
@@ -41,16 +43,39 @@
 import org.json.JSONObject;
 
 public class Frg_GuinInfoArea extends Frg_CommonFrame implements View.OnClickListener {
+    /**
+     * Tag of the combined tab; every other tab carries its area code as tag.
+     */
+    private static final String TAG_ALL = "0";
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "selectedAreaTag";
+    private static final String STATE_AREA_PARAM_APPLIED = "areaParamApplied";
+
     private String mUrl;
 
     private TabLayout mTab;
     private TextView txtHint;
 
     /**
-     * Holds a single area code or comma-joined codes; init sets it before its first page load, and
-     * goCenterPage reads it.
+     * Holds a single area code or comma-joined codes; selecting a tab sets it, and goCenterPage
+     * reads it.
      */
     private String code = "";
+
+    /**
+     * Tag of the tab to select when the row is built next; TAG_ALL also stands for no particular
+     * area.
+     */
+    private String mSelectedTag = TAG_ALL;
+
+    /**
+     * True once the area argument has been matched and applied, so that creating the view again
+     * leaves the saved areas alone.
+     */
+    private boolean isAreaParamApplied = false;
 
     /**
      * A null pParam is stored as an empty string, so onCreateFragment skips the JSON path instead
@@ -80,6 +105,13 @@
             setMenuId(SharedPreferencesUtil.getIntSharedPreference(mActivity, "CURRENT_POSITION", 0));
         }
 
+        // A recreated fragment returns to the tab it was on and does not apply its area argument a
+        // second time. Missing keys leave the fields as they are.
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG, mSelectedTag);
+            isAreaParamApplied = savedInstanceState.getBoolean(STATE_AREA_PARAM_APPLIED, isAreaParamApplied);
+        }
+
         findViewById(R.id.btnCate).setOnClickListener(this);
         txtHint = (TextView)findViewById(R.id.txtHint);
         txtHint.setText(mActivity.getString(R.string.guin_area_hint));
@@ -91,7 +123,7 @@
         // Any exception in this block is swallowed, so a bad argument leaves the saved areas as
         // they were.
         try {
-            if (!Act_Main.IS_START) {
+            if (!Act_Main.IS_START && !isAreaParamApplied) {
                 // 메인에서 호출시 예외처리.
                 String pParam = getArguments().getString("pParam");
                 if (pParam != null && !pParam.equals("")) {
@@ -146,12 +178,17 @@
                                 }
                             }
 
-                            // With a match the saved list becomes exactly that one item, so init
-                            // later sees one area and adds no combined tab.
+                            // An area that is already saved keeps the whole list and only gets its
+                            // tab selected. Any other match makes the saved list exactly that one
+                            // item, so init later sees one area and adds no combined tab.
                             if (mCodeItem != null) {
-                                mAreaItems.clear();
-                                mAreaItems.add(mCodeItem);
-                                ConditionSearchManager.setArea(mActivity, mAreaItems);
+                                if (findAreaIndex(mAreaItems, areaCd) < 0) {
+                                    mAreaItems.clear();
+                                    mAreaItems.add(mCodeItem);
+                                    ConditionSearchManager.setArea(mActivity, mAreaItems);
+                                }
+                                mSelectedTag = areaCd;
+                                isAreaParamApplied = true;
                             }
                         } catch (JSONException e) {
                             // Nothing
@@ -171,16 +208,17 @@
             }
         }
 
-        // Attached before init adds tabs, so TabLayout's automatic selection of the first added
-        // tab also reaches this listener.
+        // Attached before init adds tabs, because init relies on this listener to load the page
+        // for the tab it selects.
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 code = (String)tab.getTag();
-
-                // Tag "0" marks the combined tab; it is swapped for all saved codes joined by
+                mSelectedTag = code;
+
+                // TAG_ALL marks the combined tab; it is swapped for all saved codes joined by
                 // commas, e.g. saved codes A and B give "A,B".
-                if (code.equals("0")) {
+                if (code.equals(TAG_ALL)) {
                     code = ConditionSearchManager.getAreaCodes(mActivity, ",");
                 }
 
@@ -203,29 +241,62 @@
     }
 
     /**
-     * Rebuilds the tab row from scratch from the saved areas and reloads the page. Both creation
-     * and returning results use it.
+     * Rebuilds the tab row from scratch from the saved areas. The remembered tab is selected while
+     * its area is still saved, otherwise the first tab is; that one selection loads the page
+     * through the tab listener. Both creation and returning results use it.
      */
     private void init() {
-        code = ConditionSearchManager.getAreaCodes(mActivity, ",");
+        ArrayList<CodeItem> items = ConditionSearchManager.getArea(mActivity);
+
+        // Looked up before any tab is added, because selecting a tab overwrites mSelectedTag. A
+        // lone area has the only tab, so it is selected whatever was remembered.
+        int selectedIndex = findAreaIndex(items, mSelectedTag);
+        if (items.size() == 1) {
+            selectedIndex = 0;
+        }
 
         mTab.removeAllTabs();
-
-        ArrayList<CodeItem> items = ConditionSearchManager.getArea(mActivity);
 
         // Worked counts: 0 saved areas give only the combined tab, 1 gives just that area's tab,
         // and 3 give the combined tab plus three, four in all.
         if (items.size() != 1) {
             // 1개가 아닐 경우 전체 탭이 생긴다.
-            mTab.addTab(mTab.newTab().setText("선택지역전체").setTag("0"));
+            addAreaTab("선택지역전체", TAG_ALL, selectedIndex < 0);
         }
 
         for (int i = 0; i < items.size(); i++) {
-            mTab.addTab(mTab.newTab().setText(items.get(i).getName_full()).setTag(items.get(i).getCode()));
+            addAreaTab(items.get(i).getName_full(), items.get(i).getCode(), i == selectedIndex);
+        }
+
+        // The only tab is not a choice over others, so a longer list saved later opens on the
+        // combined tab.
+        if (items.size() == 1) {
+            mSelectedTag = TAG_ALL;
         }
 
         visiableHint();
-        goCenterPage();
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Adds one tab at the end of the row. Passing the selection explicitly keeps TabLayout from
+     * selecting the first added tab on its own.
+     */
+    private void addAreaTab(String pName, String pTag, boolean pSelected) {
+        mTab.addTab(mTab.newTab().setText(pName).setTag(pTag), pSelected);
+    }
+
+    /**
+     * Brings the selected tab into view. It is posted because new tabs have no width until they
+     * are laid out; the tab listener is not called by it.
+     */
+    private void scrollToSelectedTab() {
+        mTab.post(new Runnable() {
+            @Override
+            public void run() {
+                mTab.setScrollPosition(mTab.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     private void visiableHint() {
@@ -234,6 +305,18 @@
         } else {
             txtHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the first item with the given code, or -1 when there is none.
+     */
+    private int findAreaIndex(ArrayList<CodeItem> pItems, String pCode) {
+        for (int i = 0; i < pItems.size(); i++) {
+            if (pCode.equals(pItems.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void goTop() {
@@ -300,6 +383,13 @@
             // Nothing
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, mSelectedTag);
+        outState.putBoolean(STATE_AREA_PARAM_APPLIED, isAreaParamApplied);
     }
 
     public void onDestroy() {
